This popup appears on screen the moment it is constructed, so its listener and the second item's "举报" label can only be set once it is already showing. That label cannot be taken back, so a screen must build a new popup for every use. A screen should be able to build the popup hidden, prepare it, show it with its entrance animation as often as needed, and switch the report label on and off. A popup built this way should close itself on each choice, before the listener is told. Popups built with a parent must behave as today.

The root of this is that init does two jobs in one pass. It inflates the layout, loads and starts the entrance animation, sets the window up, calls showAtLocation, and only after that looks up the three text items and attaches their handlers. The constructor runs init directly, so whoever writes new on this class gets a visible window before there is any chance to configure it.

The clearest symptom is the type check that sits right after showAtLocation. It wants to relabel TextView_xc when type is true, but type starts as false and setType is an instance method that a caller can reach only once the constructor has returned. The branch therefore never runs during construction. If it did, it would fail, because TextView_xc is assigned a few lines further down and is still null at that point. Somebody meant the mode to be known before showing, and the present order does not allow it.

setType has a second gap. It sets type to true and writes "举报" over whatever the layout put in TextView_xc, and nothing remembers the earlier text. For a popup that is thrown away after one use this hardly matters. For a popup that a screen keeps, it means that one report use leaves the second item as a report item for good.

I want the split to be between building and showing. Building covers everything that happens once: inflation, loading the animation, the window setup, the lookups and the handlers. Showing covers what has to happen every time: starting the animation and calling showAtLocation. A constructor that takes only a Context does the first part, and a public show method that takes the parent does the second.

The existing constructor stays as it is and still calls init with a context and a parent, and init becomes the two steps in sequence. I keep init rather than folding it into the constructor because it is package-private, so a neighbour in the same package could in principle call it. From outside, the two-argument constructor still gives a window that is up when it returns. The handlers are now attached just before the window shows instead of just after, which makes no difference to taps, since those arrive on the UI thread after the constructor has finished.

An alternative is to leave the constructor alone and tell callers to call showAtLocation again after a dismiss, since PopupWindow allows that. It falls short in two ways. The first showing still cannot be prepared, and the animation is started only in init, so every later showing would simply appear with no movement. Another option is a constructor argument for the report mode, but that fixes only the label, leaves the listener to be attached to an open window, and still costs a new popup per use.

The animation needs a little care. It is loaded once and kept in a field, and show starts it on the content view immediately before showAtLocation, the same relative order as now. View.startAnimation resets an Animation and makes it begin on the first frame, so reusing one object is safe. If show is called while the popup is already up, showAtLocation does nothing, but starting the animation would make the open sheet slide in again. For that reason show returns early when isShowing is true, and a second call in that state has no effect at all, even with a different parent.

The next question is what a tap does. Today the three handlers only call isOK with 1, 2 or 3, and the window stays up until something else dismisses it. For a kept popup that is awkward: while it is still open, the next show is silently ignored, so a forgotten dismiss would look like a popup that refuses to respond. I therefore let a popup built without a parent close itself when an item is chosen. Popups built with a parent keep the present behaviour, because callers may well rely on the window staying open, for instance to keep it up until some check passes.

Within that, the order matters. I dismiss first and call the listener afterwards. A listener that wants to show the same popup again from inside isOK then finds it closed, and show works; the other way round, the new show would be ignored and the window would then close. A consequence worth knowing is that an OnDismissListener set on such a popup fires before isOK. If the listener calls dismiss itself out of habit, that second call is harmless, since PopupWindow ignores dismiss when it is not showing.

To put the mode back, I store the text of TextView_xc right after the lookup, before anything can have changed it, and clearType restores it and sets type to false. I take it from the view and not from a literal, because the layout owns that wording and a copy in Java could drift from it. It stays a CharSequence so that any styling the layout applies survives. The unreachable type branch goes away: setType writes the label straight into the view, and the view outlives each showing, so there is nothing left for show to reapply.

Take the ordinary use first: construct with a context and a parent, call setType, attach a listener, tap TextView_xc. Under the present lines the window is up on return, the label turns to "举报" in the open window, and the tap delivers isOK(2) with the window still showing. Under the new lines the outcome is the same at each step, because closeOnChoice is false on that path and choose goes straight to the listener.

Now the kept popup. Constructed with only the context, it is hidden and isShowing is false. After setType and setXieYiListener, show brings it up with "举报" already in place. A tap on TextView_xc closes it and then delivers isOK(2). Calling clearType and then show brings the same object back, animated, with the layout's own label on the second item, and a tap on TextView_pz closes it and delivers isOK(1). With the present code the same sequence takes two separate objects, and the first of them is visible before its label is right.

What does not change is the listener contract. It is still used without a null check, so it must be set before any tap, and the comment above the handlers remains correct. The mode, the label and the listener all persist from one showing to the next, which is the point of keeping the popup, but it does mean that a screen using both modes has to call setType or clearType before each show. The class header and the comments on type and setType describe the old life cycle, so they need to say what holds now.

Tests need a real or simulated Android view environment. They should pin that the context-only constructor leaves isShowing false, that show makes it true, and that a choice makes it false before isOK receives its code. They should also pin that show works again after a choice and when called from within isOK, that clearType restores the exact layout text, and that a popup built with a parent is showing at once and still showing after each of the codes 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, focusable popup at the bottom of the parent straight from the constructor,
- * and forwards taps on three text items to a listener as codes 1, 2 and 3. None of the tap
- * handlers here dismisses the window. setType marks the popup and relabels the second item. It
- * works only after construction, because TextView_xc is looked up from the inflated view inside
- * init. The other methods store and return fixed texts and one number.
+ * A full-screen, focusable popup at the bottom of the parent that forwards taps on three text
+ * items to a listener as codes 1, 2 and 3. Built with a parent, it shows straight from the
+ * constructor and no tap handler here dismisses it. Built with a context alone, it stays hidden
+ * until show is called, closes itself on each choice and can be shown again. setType marks the
+ * popup and relabels the second item, and clearType undoes that. The other methods store and
+ * return fixed texts and one number.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -25,14 +26,33 @@
     private TRLMedievalistCarryYechyListener xieYiListener;
     TextView TextView_pz, TextView_qx;
     /**
-     * This is the flag that setType sets to true. It stays false otherwise.
+     * This is the flag that setType sets to true and clearType sets back to false.
      */
     boolean type = false;
+    /**
+     * The label that the layout gives TextView_xc, kept so that clearType can put it back.
+     */
+    private CharSequence xcLabel;
+    /**
+     * True only for a popup built without a parent. Such a popup closes itself on each choice.
+     */
+    private boolean closeOnChoice = false;
+    private Animation enterAnim;
     TextView TextView_xc;
     private String nonteachingText;
     private int cantillateCode;
     private String henText;
     private String unauthenticText;
+
+    /**
+     * Builds the popup without showing it, so that the listener and the label can be set first.
+     * Call show when the popup is needed.
+     */
+    public TRLMillionaireConceiveWindows(Context ctx) {
+        super(ctx);
+        closeOnChoice = true;
+        build(ctx);
+    }
 
     public TRLMillionaireConceiveWindows(Context ctx, View parent) {
         super(ctx);
@@ -40,22 +60,46 @@
     }
 
     /**
-     * Relies on init having already assigned TextView_xc. Calling it on a constructed popup
-     * changes the label in the window that is already showing.
+     * Relies on build having already assigned TextView_xc. On a hidden popup the label is in place
+     * at the next show. On a showing popup it changes in the open window.
      */
     public void setType(){
         type = true;
         TextView_xc.setText("举报");
     }
     /**
-     * 初始化popwindow
+     * Takes back setType: the flag is false again and the second item has its layout label.
+     */
+    public void clearType(){
+        type = false;
+        TextView_xc.setText(xcLabel);
+    }
+    /**
+     * Shows the popup at the bottom of the parent, with the entrance animation each time. Does
+     * nothing while the popup is already showing.
+     */
+    public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(enterAnim);
+        // 设置popWindow显示在窗口底部
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * 初始化popwindow并立即显示
      */
     void init(Context ctx, View parent) {
+        build(ctx);
+        show(parent);
+    }
+    /**
+     * 创建popwindow的内容，不显示
+     */
+    private void build(Context ctx) {
         View view = View.inflate(ctx, R.layout.trl_radical_shyness_photo, null);
 
-        Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.trl_forequarter_redetermine_tentaculiferous_ins);
-
-        view.startAnimation(anim);
+        enterAnim = AnimationUtils.loadAnimation(ctx, R.anim.trl_forequarter_redetermine_tentaculiferous_ins);
 
         // 设置宽,可以全屏显示
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -69,33 +113,18 @@
         setOutsideTouchable(true);
         // 设置当前popWindow显示的视图
         setContentView(view);
-        // 设置popWindow显示在窗口底部
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (type){
-            TextView_xc.setText("举报");
-        }
 
         TextView_pz = (TextView) view.findViewById(R.id.TextView_pz);
         TextView_xc = (TextView) view.findViewById(R.id.TextView_xc);
+        xcLabel = TextView_xc.getText();
         TextView_qx = (TextView) view.findViewById(R.id.TextView_qx);
 
         // The codes are 1 for TextView_pz, 2 for TextView_xc and 3 for TextView_qx.
         // setXieYiListener must be called before any tap, because the listener is used without a
         // null check.
-        TextView_pz.setOnClickListener(v -> {
-
-            xieYiListener.isOK(1);
-        });
-        TextView_xc.setOnClickListener(v -> {
-
-            xieYiListener.isOK(2);
-
-        });
-        TextView_qx.setOnClickListener(v -> {
-
-            xieYiListener.isOK(3);
-
-        });
+        TextView_pz.setOnClickListener(v -> choose(1));
+        TextView_xc.setOnClickListener(v -> choose(2));
+        TextView_qx.setOnClickListener(v -> choose(3));
     }
 
     /**
@@ -103,6 +132,17 @@
      */
     public void setXieYiListener(TRLMedievalistCarryYechyListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * A popup built without a parent closes before the listener runs, so that the listener can
+     * show it again.
+     */
+    private void choose(int code) {
+        if (closeOnChoice) {
+            dismiss();
+        }
+        xieYiListener.isOK(code);
     }
 
     public String get_the_nonteaching_liquidise_carding() {
